The digit boxes for changing the parental-control password are awkward to correct on a remote. A mistyped digit cannot be taken back with delete: on an empty box the key does nothing, so the user has to steer back with the D-pad. A letter or symbol still moves focus forward, and the attempt only fails later. A box can also end up holding more than one character. The previous success or failure message stays on screen while a new attempt is typed. Entry should accept one digit per box, and delete should step back through the boxes.

The screen builds three groups of four one-digit boxes: current password, new password and the repeat. They are chained by a single TextWatcher in setupPasswordFocus. That watcher only reacts when a field holds exactly one character. It then scans an order array for the view that has focus and moves focus to the next entry, with mChangePassword as the last one. That covers typing forward and nothing else.

Several gaps follow from this. The watcher does not care what the character is. A letter or punctuation mark typed into a box advances focus just like a digit does. read then joins it into the string, and the attempt fails later with wrong_password or change_parental_password_fail. Either message is misleading, because the user is never told that a non-digit went in. The watcher also returns on any length other than 1. If a box ever holds two characters, from a paste or a layout without a one-character limit, focus stays put and read produces a string that is too long.

Going backwards is the real usability hole. There is no handling of the delete key at all. On a remote or a hardware keyboard, pressing delete in an empty box does nothing. The user has to move left with the D-pad, select the old digit and retype it. A filled box reached that way also keeps its cursor wherever it lands, so typing either gets refused by a length limit or appends.

Finally, mMessage keeps the outcome of the last attempt until the button is pressed again. After a wrong_password message, the user starts typing a fresh attempt and the red text stays there.

I want each box to hold at most one ASCII digit. Typing a digit should move forward. Delete on an empty box should clear the previous box and move focus to it. Typing should hide the old message. I am reworking setupPasswordFocus around per-field listeners instead of the one shared watcher. The shared watcher finds its field by asking every view whether it has focus, which works for forward typing. A delete handler, though, needs to know the field's predecessor, and a reducing step needs to know which field to rewrite. Binding each watcher and key listener to its own index in a new mDigits array gives both directly and removes the focus scan. The array holds only the twelve EditTexts. The old order array kept the button last and had to stop its loops one short. The button now appears only in a small focusAfter helper: it moves to index + 1, or to mChangePassword after the last box.

The watcher now has to write into the fields itself. It clears a letter and reduces longer text to its last digit. The key listener clears the previous box, and changePassword already empties all twelve boxes after every attempt. None of these writes should count as typing. So I am adding an mUpdatingDigits flag. A setDigit helper sets the flag around setText and setSelection, and the reset loop in changePassword sets it too, both inside try/finally. The watcher returns at once while the flag is set. The reset then behaves as it does now: all boxes empty, no focus movement, focus back on mCurrent[0]. The mUpdatingDigits guard replaces the length-1 test as the reason the reset is harmless, so the comment in changePassword has to say so.

For digit detection I use a lastDigit helper that scans backwards for a character between '0' and '9'. I avoid Character.isDigit, which also accepts digits from other scripts, while the \d in changePassword's check only accepts ASCII. If the text does not equal that digit, setDigit rewrites the box. If a digit remains, focus moves on. String.contentEquals compares against the Editable without building a second string. An empty box returns before the message is cleared, so the user clearing a box is not treated as a new attempt.

For delete I use setOnKeyListener, which runs before the EditText's own key handling. The listener handles only KEYCODE_DEL with ACTION_DOWN, only on an empty box, and only when index is above 0. Everything else returns false and the box behaves normally, so deleting an existing digit still just removes it. The first box of the current-password group has no predecessor, so delete there is not consumed. Soft keyboards deliver delete on an empty field as a key event in most cases, probably enough for this screen. It is mostly driven by a remote, where the key event is certain. I also call setSelectAllOnFocus(true) on every box. A filled box reached by moving back then has its digit selected, and the next digit replaces it whether or not the layout has a one-character length filter.

Two examples. First, the user types 'a' into mCurrent[0]. Today the length is 1, the scan finds mCurrent[0] focused and focus jumps to mCurrent[1]. If the user then types 2, 3 and 4 into the next three boxes, read gives "a234", and after filling the other groups the user gets wrong_password. Under the new code lastDigit returns "" for "a", setDigit empties the box, focus stays on mCurrent[0] and no message appears. Second, the user has typed 1, 2, 3, 4 into mNew and focus sits on the empty mRepeat[0]. Today pressing delete does nothing. Under the new code the listener on index 8 sees an empty box and calls setDigit(7, ""), which empties mNew[3] without triggering its watcher, and focus moves to mNew[3].

A paste of "1234" into one box used to sit there as four characters with focus unmoved. Now the box is reduced to "4" and focus advances. After a failed attempt, mMessage shows wrong_password. The reset does not touch it, because of the guard. The first digit of the next attempt clears it.

The onCreate comment about calling setupPasswordFocus after the button lookup needs rewording. It now depends on the three digit groups having been looked up, and the chain still ends at mChangePassword. The header comment and the mMessage field comment also need a line each about the new behaviour. I need an android.view.KeyEvent import. The View import stays, since nothing asks to remove it. changePassword's checks, its three messages, the saved key and the 0000 default are all untouched. Callers only start this activity with an Intent, so nothing outside changes.

A test should pin down several behaviours. A letter typed into a box leaves it empty and focus unchanged. A multi-character insert is reduced to its last digit and advances. Delete on an empty box clears and focuses the previous one. Delete on the first box is passed through. The message set by changePassword survives the reset and disappears on the next typed digit. Typing the twelfth digit still moves focus to the button.

@@ -2,7 +2,9 @@
  * Shows the account's device id, server name and expiry, lets the user change the four-digit
  * parental-control password, and clears the movie/series watch history. onCreate looks up the
  * views, fills the account text once from PreferenceHelper and the device identifier, chains the
- * digit fields for focus, then binds the two buttons. The password is kept in the default
+ * digit fields for focus and delete, then binds the two buttons. Each digit field keeps at most one
+ * digit; typing one moves forward, delete on an empty field moves back, and typing hides the last
+ * attempt's message. The password is kept in the default
  * SharedPreferences under parentalControlPassword, not in PreferenceHelper's file, and
  * changePassword both checks against and writes that key. Every attempt, accepted or not, empties
  * all twelve digit fields and puts focus back on the first.
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,13 +43,17 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * mMessage reports the outcome of the last password change attempt; the other three are filled
-     * once by showAccount.
+     * mMessage reports the outcome of the last password change attempt until a digit is typed
+     * again; the other three are filled once by showAccount.
      */
     private TextView mDeviceId, mServer, mValidity, mMessage;
     // Current password, new password, new password again: four one-digit fields each.
     private EditText[] mCurrent, mNew, mRepeat;
     private Button mChangePassword, mClearHistory;
+    // The twelve digit fields in on-screen order, the button excluded; filled by setupPasswordFocus.
+    private EditText[] mDigits;
+    // True while this class rewrites digit fields itself, so the watchers ignore those changes.
+    private boolean mUpdatingDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
         // showAccount runs only here, so the account text reflects what was stored when the screen
         // opened.
         showAccount();
-        // setupPasswordFocus puts mChangePassword at the end of the focus chain, so it must run
-        // after the button lookup above.
+        // setupPasswordFocus builds its chain from the three digit groups and ends it at
+        // mChangePassword, so it must run after all the lookups above.
         setupPasswordFocus();
 
         mChangePassword.setOnClickListener(v -> changePassword());
@@ -127,10 +134,13 @@
             mMessage.setText(R.string.change_parental_password_success);
         }
 
-        // Each field is set to empty text; the focus watcher ignores any length other than 1, so
-        // this reset does not move focus along the chain.
-        for (EditText[] fields : new EditText[][]{mCurrent, mNew, mRepeat}) {
-            for (EditText field : fields) field.setText("");
+        // Each field is set to empty text with the watchers muted, so this reset neither moves
+        // focus along the chain nor clears the message set above.
+        mUpdatingDigits = true;
+        try {
+            for (EditText field : mDigits) field.setText("");
+        } finally {
+            mUpdatingDigits = false;
         }
         mCurrent[0].requestFocus();
     }
@@ -145,39 +155,85 @@
         return sb.toString();
     }
 
-    /** Once a digit is typed, focus moves to the next field, and after the last to the button. */
+    /**
+     * Once a digit is typed, focus moves to the next field, and after the last to the button.
+     * Delete on an empty field clears the previous one and moves focus back to it.
+     */
     private void setupPasswordFocus() {
-        // The twelve digit fields in on-screen sequence with the button last; focus goes from
-        // entry i to entry i+1.
-        final View[] order = {mCurrent[0], mCurrent[1], mCurrent[2], mCurrent[3], mNew[0], mNew[1], mNew[2],
-                mNew[3], mRepeat[0], mRepeat[1], mRepeat[2], mRepeat[3], mChangePassword};
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a field that now holds exactly one character advances; clearing it or any
-                // other length leaves focus where it is.
-                if (s.length() != 1) return;
-                // One watcher serves every field, so it finds the current one by scanning for the
-                // focused view; the loop stops before the button, the last entry, which has no
-                // successor.
-                for (int i = 0; i < order.length - 1; i++) {
-                    if (order[i].hasFocus()) {
-                        order[i + 1].requestFocus();
-                        return;
-                    }
+        // The twelve digit fields in on-screen sequence; focus goes from field i to field i+1, and
+        // from the last field to mChangePassword.
+        mDigits = new EditText[]{mCurrent[0], mCurrent[1], mCurrent[2], mCurrent[3], mNew[0], mNew[1], mNew[2],
+                mNew[3], mRepeat[0], mRepeat[1], mRepeat[2], mRepeat[3]};
+        for (int i = 0; i < mDigits.length; i++) {
+            // Each field gets its own watcher and key listener bound to its position, so neither
+            // has to look for the focused view.
+            final int index = i;
+            // A filled field reached with the D-pad has its digit selected, so the next digit
+            // typed replaces it instead of being refused or appended.
+            mDigits[i].setSelectAllOnFocus(true);
+            mDigits[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-            }
-        };
-        // The button is excluded both because it is not an EditText, which the cast needs, and
-        // because it ends the chain.
-        for (int i = 0; i < order.length - 1; i++) ((EditText) order[i]).addTextChangedListener(watcher);
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Changes made by setDigit or by the reset in changePassword are not typing.
+                    if (mUpdatingDigits) return;
+                    // A cleared field leaves focus where it is; stepping back is the key
+                    // listener's job.
+                    if (s.length() == 0) return;
+                    // Typing again hides the outcome of the previous attempt.
+                    mMessage.setText("");
+                    // Letters are dropped and longer text is cut down to its last digit; only a
+                    // field left holding a digit advances.
+                    String digit = lastDigit(s);
+                    if (!digit.contentEquals(s)) setDigit(index, digit);
+                    if (!digit.isEmpty()) focusAfter(index);
+                }
+            });
+            mDigits[i].setOnKeyListener((v, keyCode, event) -> {
+                // Only a delete press on an empty field that has a predecessor is taken here; any
+                // other key, or delete with a digit present, goes on to the field's own handling.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (index == 0 || mDigits[index].length() > 0) return false;
+                setDigit(index - 1, "");
+                mDigits[index - 1].requestFocus();
+                return true;
+            });
+        }
+    }
+
+    /** Moves focus to the field after the given one, or to the button after the last field. */
+    private void focusAfter(int index) {
+        if (index + 1 < mDigits.length) mDigits[index + 1].requestFocus();
+        else mChangePassword.requestFocus();
+    }
+
+    /** Replaces a field's text without the watchers reacting, leaving the cursor at its end. */
+    private void setDigit(int index, String digit) {
+        mUpdatingDigits = true;
+        try {
+            mDigits[index].setText(digit);
+            mDigits[index].setSelection(digit.length());
+        } finally {
+            mUpdatingDigits = false;
+        }
+    }
+
+    /**
+     * The last character from 0 to 9 in the text, or an empty string when it holds none; the same
+     * digits the four-digit check in changePassword accepts.
+     */
+    private static String lastDigit(CharSequence s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') return String.valueOf(c);
+        }
+        return "";
     }
 }
